The screen helpers for these tests can only reach an activity's own window. When a screen opens a dialog, such as a confirmation or a picker, a test cannot read what the dialog says, type into it, tap its buttons or press back on it. Looking up a dialog's view through the activity finds nothing, so a tap fails with a NullPointerException. Tests should be able to drive dialogs the same way they drive screens: find the one on top, read it, type, tap and go back. Dialogs still open when a test ends should be closed along with the activities.

Every helper here starts from an Activity. `text` and `type` look a view up with `a.findViewById(id)`, `tap` sleeps 510 ms and then calls `performClick` on `a.findViewById(id)`, and `screen` walks `a.getWindow().getDecorView()`, collecting visible TextViews and the hints of empty EditTexts. That covers anything laid out in the activity's own content, but not anything the activity puts in a separate window.

A Dialog is that kind of window. It has its own decor view, and the activity's `findViewById` does not search inside it. So if a screen shows a dialog whose positive button is `android.R.id.button1`, today `text(a, android.R.id.button1)` returns null and `tap(a, android.R.id.button1)` throws a NullPointerException from the `performClick` call. `screen(a)` prints the activity's texts as if no dialog were open. The dialog's title, message and button labels never reach the output, so a test can neither check that the dialog appeared nor act on it.

The app has room screens, seats, invitations and a login flow with a consent tick. Screens like these probably open confirmation dialogs. A test of such a flow currently has to stop at the point where the dialog would appear, or reach into the activity's internals. Both go against what this class claims, which is to drive the screens the way a user would.

I want a dialog to be a first-class target next to the activity. A test should be able to ask which dialog is on top, read it with the same rules `screen` uses, type into its inputs, tap its views with the same half-second spacing, and press back on it. For reading, I'll keep one walker. `screen(Activity)` becomes a thin call into a private routine that takes any root view and does exactly what the body does now: build the StringBuilder, call `collect`, and trim. `screen(Dialog)` calls the same routine with the dialog window's decor view. A dialog is then described under the same rules as a screen: visible TextViews only, "[hint]" for empty inputs, and " (off)" for disabled ones. Output from `screen(Activity)` stays byte for byte the same. That matters because other tests may compare against it, and one start-up walk already prints it.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`. It records each dialog as it is shown, in order, and does not drop dismissed ones. So I walk the list from the end and take the first entry whose `isShowing()` is true. That private lookup feeds two public helpers. `dialog()` asserts with `assertNotNull` that one shows and returns it, so a test that expects a dialog fails at that point with the message "no dialog shows" instead of an NPE further on. `dialogShows()` returns a boolean, so a test can pass it to `waitFor` when the dialog only appears after a server answer arrives on the I/O thread. The other option is to have callers hold the Dialog themselves, but the screens create their dialogs internally and never hand them out, so going through the shadow is the only route that matches how a user meets a dialog.

For acting on a dialog I add overloads with the same names: `text(Dialog, int)`, `type(Dialog, int, String)` and `tap(Dialog, int)`. They use `d.findViewById(id)`, which Dialog offers in the same generic form the activity version uses. The tap overload keeps the 510 ms sleep before clicking. A dialog's buttons probably pass through the same repeat-dropping guard as the screens, and a tap on a dialog often comes right after the tap that opened it. Without the sleep, the second tap could be swallowed. `back(Dialog)` calls `onBackPressed()` and then idles the looper. For a cancelable dialog that cancels it, and the activity underneath stays.

I considered one shared private clicker taking a View, so that both `tap` methods would call it. I decided against it. The existing `tap(Activity, int)` then stays exactly as it is, including the order of sleeping before looking the view up. A one-argument `tap(View)` in this class is also something I avoid: a subclass that declares its own private helper with that signature would stop compiling, because a hiding static method cannot narrow access. The new overloads all take a Dialog as the first argument, so calls that pass an Activity today still resolve to the same methods. The same goes for `screen`: existing calls pass an Activity and keep binding to the old overload. Only a bare null literal would become ambiguous, and nothing passes one.

Teardown needs one change. `logOut` closes every launched controller, logs out and destroys the service. It never touches dialogs. A dialog still showing when its activity is destroyed leaks its window. I'd rather have each test end cleanly, so before the controllers close, `logOut` dismisses every shown dialog that is still showing. It iterates over a copy of `getShownDialogs()`, because a dismiss listener could show another dialog and change the list mid-loop. Already-dismissed entries are skipped by the `isShowing()` check. The comment above `logOut` lists what goes at the end of a test, so it has to mention dialogs now, or it would be incomplete. The rest of the order stays: activities close, then the account logs out, then the service is destroyed.

Imports change in three spots: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast`, and a static `assertNotNull` next to `assertTrue`. `List` and `ArrayList` are already imported for `launched`.

Some edge cases. If two dialogs are stacked, the later-shown one that still shows counts as on top, which matches what a user sees. If the top one is dismissed, `dialog()` falls back to the one under it. A dialog shown and dismissed twice may sit in the list twice. That is harmless, because the walk only asks whether an entry is showing. A dialog whose window has not been created is not showing, so it is never returned and `getWindow().getDecorView()` is never reached for it. A DialogFragment's dialog goes through `Dialog.show()` as well, so it is recorded too, though I still have to check that for the fragments this app uses.

Here is an example. An activity shows "Room" and a dialog titled "Leave?" with buttons "OK" and "Cancel". Today `screen(a)` gives "Room", `tap(a, android.R.id.button1)` throws, and a test has no way to see "Leave?". With the overloads, `screen(dialog())` gives "Leave?\nCancel\nOK" (the order is the dialog layout's own). `tap(dialog(), android.R.id.button1)` clicks OK after the usual sleep. After that, `dialogShows()` is false if OK dismissed the dialog. A second case: with no dialog open, `dialog()` fails with "no dialog shows" and `dialogShows()` returns false, so `waitFor(Screens::dialogShows)` keeps idling until its 500 rounds run out and then fails its assertion, the same way as any other condition.

A test of these helpers should pin down a few things. A dialog opened from a screen appears in `screen(dialog())` but not in `screen(a)`. A tap through `tap(Dialog, int)` reaches the dialog's listener. `back` closes a cancelable dialog and leaves the activity in place. After teardown, no shown dialog is still showing. The login flow and the existing `logIn` are unaffected, since the phone and captcha steps stay on activity views.

@@ -1,9 +1,11 @@
 package com.valletro.aphclub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,9 +44,14 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** The activities end (their screens leave RxBus); the connection and the stored account go. */
+    /** Dialogs still up close, the activities end (their screens leave RxBus); the connection and the stored account go. */
     @After
     public void logOut() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
         launched.forEach(ActivityController::close);
         launched.clear();
         AccountManager.get().logout();
@@ -85,8 +93,17 @@
         return a.findViewById(id);
     }
 
+    static TextView text(Dialog d, int id) {
+        return d.findViewById(id);
+    }
+
     static void type(Activity a, int id, String text) {
         text(a, id).setText(text);
+        idle();
+    }
+
+    static void type(Dialog d, int id, String text) {
+        text(d, id).setText(text);
         idle();
     }
 
@@ -95,6 +112,41 @@
         sleep(510);
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps in a dialog are half a second apart too: it may have opened on the tap before. */
+    static void tap(Dialog d, int id) {
+        sleep(510);
+        d.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The back key while a dialog shows: a cancelable one goes, the screen under it stays. */
+    static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
+    /** Whether a dialog shows over the screens. */
+    static boolean dialogShows() {
+        return topDialog() != null;
+    }
+
+    /** The dialog on top: the latest shown that still shows. A test that expects one fails without. */
+    static Dialog dialog() {
+        Dialog d = topDialog();
+        assertNotNull("no dialog shows", d);
+        return d;
+    }
+
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String toast() {
@@ -113,8 +165,17 @@
 
     /** What the screen shows: its texts, an input's hint when it is empty. */
     static String screen(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** What a dialog shows, read as a screen is: it has its own window, apart from the screen's. */
+    static String screen(Dialog d) {
+        return shown(d.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
     }
 
